Using pick block on an open bridge fence gate does not hand over the closed gate, although breaking it falls back to dropping exactly that item. Picking the open gate should give the closed gate item too, so that builders get the piece they actually place. Drops must stay as they are.

The open gate already treats the closed gate as its real item in one situation: when the parent drop list is empty, the fallback returns a single stack built from BRIDGE_FENCE_GATE. Pick block has no such rule in this class, so it takes the inherited behaviour, which builds a stack from the block being looked at. That block is registered separately as bridge_fence_gate_open, so the player gets the open block's own item, or an empty stack if it has none. Either way, it disagrees with the fallback drop.

I want to override Forge's getCloneItemStack, since that is the hook pick block goes through and it leaves everything else about the block alone. Reusing the drop method for picking would be wrong: it needs a LootContext.Builder, and a non-empty loot list would then decide what gets picked. Instead I move construction of the closed gate stack into a small private method that both paths call, so the two cannot drift apart. The hook takes a HitResult, which needs an import.

Take an open gate whose parent drop list is empty. Breaking it gives one closed gate now and still does afterwards. Picking it today asks for the bridge_fence_gate_open item; with the override it gives one closed gate. If the parent list holds, say, one stack, that list is still returned untouched, while picking gives the closed gate regardless, because it does not consult loot at all.

The registry lookup has to stay inside the method and not move into a static field, since the registry object may not be filled when the class loads. Each call also builds a new stack, so a caller that changes the count or tag of one does not affect the next. A test should pin down that picking returns a single BRIDGE_FENCE_GATE item for any state of the block, that the empty-loot fallback still returns a one-element list with that item, and that non-empty loot passes through unchanged.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -125,7 +126,20 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// The open gate drops the closed gate item
-		return Collections.singletonList(new ItemStack(BensModModBlocks.BRIDGE_FENCE_GATE.get()));
+		return Collections.singletonList(closedGateStack());
+	}
+
+	@Override
+	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
+		// Picking the open gate hands over the closed gate, the same item the fallback drop
+		// gives. Loot is not consulted here.
+		return closedGateStack();
+	}
+
+	// A new stack on every call, with BRIDGE_FENCE_GATE looked up only then, because the
+	// registry object may still be empty when this class loads.
+	private static ItemStack closedGateStack() {
+		return new ItemStack(BensModModBlocks.BRIDGE_FENCE_GATE.get());
 	}
 
 	@OnlyIn(Dist.CLIENT)
